Clicking an hour on the clock face is unforgiving. A press only counts if it lands exactly inside one of the number shapes. A press that just grazes a number, or probably one that falls in the gap inside a digit such as the loop of a "6", marks the question as answered but leaves the hour unchanged. The learner is then graded on a value they never picked. Presses that are clearly aimed at a number and land within a few pixels of it should select that number. Presses far from every number should behave as they do today.

Today `HourListener.mousePressed` sets `clock.clicked = true` first. It then walks `clock.map` and tests each value with `Shape.contains` against the press point. The first entry that contains the point wins, and its key is parsed as the hour. If nothing contains the point, the loop ends without calling `setHour`. The press still counts as an answer, so `checkAnswer` grades whatever hour the clock already held. For a child aiming at small numerals, a near miss quietly turns into a wrong answer with no visible reason.

The class already declares `NEARENOUGH = 10` on `ClickHours`, but nothing reads it. That is a fair sign that a tolerance around the numbers was intended and never wired in. I want that constant to mean something concrete. A press whose distance to a number's bounding box is no more than `NEARENOUGH` should select that number when no shape strictly contains the press.

I keep the exact hit test as it is and add a second pass after it. That second pass runs only when no shape contained the point. It goes over the same entries and measures, for each shape, the distance from the point to `getBounds2D()`. It keeps the entry with the smallest distance and calls `setHour` with its key if that distance is within `NEARENOUGH`. The existing contains check still wins whenever it applies, so every press that selects a number today selects the same number afterwards, and first entry still wins among overlapping shapes.

One alternative is to grow every shape, for example by stroking it with a wide `BasicStroke` and testing the outline. That costs more, depends on how the shapes are built in `ClockBase`, and gives a tolerance that is hard to state in pixels. Another is to test only bounding boxes and drop `contains`. That would change today's choice between overlapping shapes. The bounding-box distance is cheap and easy to state. It also fixes the hole-in-a-glyph case for free, because a point inside a digit's box has distance zero. The existing code passes raw component pixel coordinates straight to `contains`, so the shapes are probably already in pixel space and `NEARENOUGH` reads naturally as pixels.

The distance to a rectangle is the Euclidean length of `dx` and `dy`. `dx` is how far the point lies left of `getMinX()` or right of `getMaxX()`, clamped at zero. `dy` is the same for the vertical axis. I put this in a small static helper inside `HourListener`. It is static and private because it needs nothing from the clock. It needs `java.awt.geom.Rectangle2D`, so that import comes in next to `Point2D`.

On ties and ordering: I use a strict `<` when tracking the best distance, so when two boxes are equally close, the first one the iterator gives wins. This matches the first-entry rule of the exact pass. The comparison with `NEARENOUGH` is `<=`, so a press exactly 10 pixels from a box still selects it. A press that lies more than `NEARENOUGH` from every box leaves the hour unchanged but still sets `clicked`, exactly as now. The Javadoc on `mousePressed` says that a miss still counts as an answer. I keep that behaviour and reword the comment so it no longer implies that any press outside a shape is a miss.

Two examples. Suppose the "3" has bounds from x 120 to 130 and y 62 to 78, and the press is at (134, 70). Today `contains` is false for every shape, `clicked` becomes true, and the hour stays at whatever it was, so a target of 3 is graded WRONG. With the new lines, `dx` is 134 − 130 = 4 and `dy` is 0, so the distance is 4. That is within 10, the hour becomes 3, and the answer is CORRECT. Now take a press at (145, 70) against the same box. `dx` is 15, which is beyond `NEARENOUGH`, and if no other box is nearer, the hour is left alone under both the old and the new lines.

Nothing else needs to change. `checkAnswer` still asks `getClicked()` and `getHour()`, `paintComponent` still draws the hands only after the first press, and the constructor still installs a single `HourListener`, so its comment stays true. I also extend the file's header comment, because it says the hour comes only from the shape that was hit. The exercise is probably solved in the family test by locating the `ClickHours` component and acting on it. That test path should be unaffected, because exact hits behave as before.

A test should pin down three things. A press inside a number's shape still selects that number. A press a few pixels outside a number's bounds, with no nearer number, now selects it and grades CORRECT for that target. A press well beyond `NEARENOUGH` from every number sets `getClicked()` to true without changing `getHour()`. A fourth case with a press placed between two numbers, closer to one of them, would show that the nearest box wins rather than the first in map order.

@@ -2,7 +2,8 @@
  * Runs a clock exercise in which the learner clicks an hour number on a clock face. init builds
  * the question label, a localized prompt showing the target hour, and a ClickHours clock. The
  * clock's mouse listener tests each press against the number shapes in its map and sets the hour
- * from the shape that was hit. Both hands stay hidden until the first press. checkAnswer grades
+ * from the shape that was hit or, when none is hit, from the nearest shape whose bounds lie within
+ * NEARENOUGH pixels of the press. Both hands stay hidden until the first press. checkAnswer grades
  * only after that, comparing the clock's hour with the target.
  */
 package DM.exercises.clocks;
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,6 +106,7 @@
 	}
 	public static class ClickHours extends ClockBase {
 
+		/** Largest gap, in pixels, between a press and a number's bounds that still selects it. */
 		private  static final double NEARENOUGH = 10;
 		private double size;
 		private boolean clicked;
@@ -141,9 +144,11 @@
 		static class HourListener extends MouseAdapter {			
 			final ClickHours clock;
 			/**
-			 * clicked is set before the hit test, so a press that misses every shape still counts
-			 * as an answer but leaves the hour unchanged. The first map entry whose shape holds
-			 * the point wins, and its key string is parsed as the hour.
+			 * clicked is set before the hit test, so a press that misses every shape by more than
+			 * NEARENOUGH still counts as an answer but leaves the hour unchanged. The first map
+			 * entry whose shape holds the point wins, and its key string is parsed as the hour.
+			 * When no shape holds the point, the entry whose shape bounds lie closest to it is
+			 * taken instead, provided that gap is no more than NEARENOUGH.
 			 */
 			public void mousePressed(MouseEvent e) {		
 				int x = e.getX()  ;
@@ -161,6 +166,28 @@
 						return;						
 					}					
 				}
+				String nearest = null;
+				double best = Double.MAX_VALUE;
+				for(Iterator it = clock.map.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry me = (Map.Entry) it.next();
+					double d = gap((Shape)me.getValue(), pt);
+					if (d < best) {
+						best = d;
+						nearest = (String)me.getKey();
+					}
+				}
+				if (nearest != null && best <= NEARENOUGH) {
+					clock.setHour(Integer.parseInt(nearest));
+				}
+			}
+			/**
+			 * Distance from pt to the bounding box of s; zero when pt lies inside the box.
+			 */
+			private static double gap(Shape s, Point2D pt) {
+				Rectangle2D r = s.getBounds2D();
+				double dx = Math.max(0, Math.max(r.getMinX() - pt.getX(), pt.getX() - r.getMaxX()));
+				double dy = Math.max(0, Math.max(r.getMinY() - pt.getY(), pt.getY() - r.getMaxY()));
+				return Math.sqrt(dx*dx + dy*dy);
 			}
 			HourListener(ClickHours clock) {
 				this.clock = clock;
